The service-category sheet test opens two categories, but checks only the second one's name and tap. The first could show the wrong name, or open the reserve form with another category's data, and the test would still pass. Each category should be checked for its own name, and for the name and filter value it hands to the reserve form. A broken tap should also be reported separately from a broken display.

The test builds a sheet from a `serve_json` extra with two entries, 美甲 with value 1 and 美睫 with value 2. It asserts that the adapter count is 2, and then every further check looks at position 1. The first entry therefore contributes only to the count. The same method also performs the tap and reads the started intent, so a wrong name or icon stops it before the reserve form is examined at all.

The gap matters because checking one position cannot show that the position is respected. Suppose the click handling always took the last entry. A tap on position 1 would still give `classifyName` 美睫 and `book_order_filter` 2, and the present assertions would pass. With the first category covered, a tap on position 0 must give 美甲 and 1, so the same fault fails on the `classifyName` comparison. The display has the same weakness: an adapter that ignored its position and always bound the last entry would satisfy the present name check, while asking for position 0 and expecting 美甲 exposes it.

I want the display checks and the tap checks in separate test methods, which means both need the same sheet. The intent and its JSON move into one helper, `openSheet`, that returns the activity after setup. Copying the JSON into each test would be simpler to write, but the copies could drift apart, and the expected names and values depend on that exact text. The tap checks share `assertOpensReserve`, which takes the position, the name and the value, so both categories are held to the same assertions.

A loop over both positions in one method would be shorter. I prefer two tests, because `getNextStartedActivity` consumes started intents one after another, and an extra intent left over from the first tap could be mistaken for the result of the second. It is also possible that the sheet closes itself after a tap, which still has to be checked in the activity. A fresh activity in each test avoids depending on either point, and a failure names the category that broke.

The route asks for a signed-in user, so `assertOpensReserve` sets the token and the user id itself, after the sheet is open and before the tap, in the same order as today. That way neither tap test relies on the other having run first. The item id passed to `performItemClick` equals the position, as it does now for position 1. The view passed along comes from the adapter for that same position.

All existing expectations stay: the count, the second name, the icon for `tag_mei_jie`, the target `ReserveActivity` and both extras. For the first category I pin the displayed name, but not its icon. The drawable for `tag_mei_jia` is probably named along the same lines as `classify_icon_meijie`, but I would have to confirm that resource before asserting on it.

@@ -21,29 +21,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductClassifyActivityTest {
 
-    @Test
-    public void showsTheCategoriesOfTheExtra() {
+    /** The sheet, opened on a serve_json extra of two categories. */
+    private static ProductClassifyActivity openSheet() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductClassifyActivity.class);
         intent.putExtra("serve_json", "{\"name\":\"服务\",\"search_types1\":["
                 + "{\"name\":\"美甲\",\"value\":\"1\",\"img_type\":\"tag_mei_jia\",\"background_normal\":16711680},"
                 + "{\"name\":\"美睫\",\"value\":\"2\",\"img_type\":\"tag_mei_jie\",\"background_normal\":255}]}");
-        ProductClassifyActivity a = Robolectric.buildActivity(ProductClassifyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProductClassifyActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheCategoriesOfTheExtra() {
+        ProductClassifyActivity a = openSheet();
 
         GridView grid = a.findViewById(R.id.classify_grid);
         assertEquals(2, grid.getAdapter().getCount());
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("美甲", ((TextView) first.findViewById(R.id.name)).getText().toString());
         View second = grid.getAdapter().getView(1, null, grid);
         assertEquals("美睫", ((TextView) second.findViewById(R.id.name)).getText().toString());
         // no image url: the icon of the img_type is shown
         ImageView icon = second.findViewById(R.id.image);
         assertEquals(R.drawable.classify_icon_meijie, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 
-        // a category opens the reserve form (app/order/reserve) for it; its route asks for a signed-in user
+    @Test
+    public void firstCategoryOpensItsReserveForm() {
+        assertOpensReserve(0, "美甲", "1");
+    }
+
+    @Test
+    public void secondCategoryOpensItsReserveForm() {
+        assertOpensReserve(1, "美睫", "2");
+    }
+
+    /** A category opens the reserve form (app/order/reserve) for it; its route asks for a signed-in user. */
+    private static void assertOpensReserve(int position, String name, String value) {
+        ProductClassifyActivity a = openSheet();
+        GridView grid = a.findViewById(R.id.classify_grid);
         cn.cyrilin.base.utils.Settings.setToken("token-10001");
         cn.cyrilin.base.utils.Settings.setUserId("10001");
-        grid.performItemClick(second, 1, 1);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(cn.cyrilin.ReserveActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("美睫", next.getStringExtra("classifyName"));
-        assertEquals("2", next.getStringExtra("book_order_filter"));
+        assertEquals(name, next.getStringExtra("classifyName"));
+        assertEquals(value, next.getStringExtra("book_order_filter"));
     }
 }
